The database-update test always sets the installed version code to 2. It only tests an upgrade while the app's own version code is below 2. Once the app declares 2, the test changes nothing. At 3 or above, it simulates a downgrade. The test should always simulate a version code one step higher than the installed one, whatever the manifest says.

The test closes the shared helper's database and drops the equations table from the file on disk. It then raises the installed package's version code, asks the helper for the shared database again, and expects "Arrhenius equation" to be back. That row can only come back if the helper noticed a newer version and copied the asset database over the damaged file. The version bump is a single assignment of the literal 2 to the versionCode field of the package info the Robolectric package manager holds for the app.

The literal ties the test to the version code the app happens to declare today. The helper probably compares the installed version code with one it recorded earlier. Suppose the manifest declares 1: the assignment gives 2, a real upgrade, and the test means what its name says. Suppose it declares 2: the assignment changes nothing, the helper sees no update, and the query on the dropped table most likely fails. Suppose it declares 5: the test sets 2, a downgrade. Then the test either fails, or it passes only because the helper replaces the database on any mismatch. In that case the name "a higher version code replaces the database" is no longer what is being checked. In every case the number needed to keep the test honest depends on a value outside the test.

The fix is to read the version code already on the package info and set it to that value plus one. The package info the shadow hands back is the live object the package manager answers from. Keeping a reference to it in a local and writing its field is the same mutation as today's chained assignment, just split so the current value can be read first. This needs an import of PackageInfo. I prefer this to hardcoding a larger number such as 1000. A large literal has the same flaw, only deferred, and it would also hide a helper that wrongly demands some particular jump in version.

For the reader, plus one is the smallest step that is still strictly higher. So the test also documents that any increase must trigger the replacement, not just a large one. With a declared version of 1 the new line still produces 2, so today's behaviour is unchanged. With 2 it produces 3, and with 5 it produces 6, both genuine upgrades where the old line gave no change or a downgrade. The comment above the assignment says the code is raised "to 2". That becomes false, so it has to be rewritten to say the code is raised one above whatever the manifest declares, and why a fixed value is fragile.

Nothing else in the test changes. The closing of the helper, forgetDatabase, the table drop, the VACUUM, the query and its count of 1 all stay as they are. The assertion still rests on the same row coming back, so the check is no looser. It now holds for every version code the app may come to declare.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -178,9 +179,11 @@
         old.execSQL("DROP TABLE equations");
         old.execSQL("VACUUM");
         old.close();
-        // Raising the installed version code to 2 is what the helper must notice the next time it
-        // is asked for the database.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        // Raising the installed version code one above whatever the manifest declares is what the
+        // helper must notice the next time it is asked for the database. A fixed value would mean
+        // no change, or even a downgrade, once the app's own version code reaches or passes it.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = installed.versionCode + 1;
         Cursor equations = DatabaseHelper.getInstance(app, "formulae.db").getSharedDatabase()
                 .query("equations", null, "name=?", new String[] {"Arrhenius equation"}, null, null, null);
         assertEquals(1, equations.getCount());
